A link between a DFeParametro and a web service address has a start and an optional end, but it only hands out the raw dates. Any code that needs the address in force at some moment must compare them itself and decide what an empty conclusao means and whether the end instant still counts. Let a link answer whether it is in force at a given moment, and whether it is in force for a given address type code at that moment. Consecutive links must never both hold at the changeover. Stored data and serialized output must stay the same.

The link keeps inicio and conclusao as two Calendar values, and all it offers for conclusao is reading and writing. The comment above that field says it may be left empty at insert and filled in later, which describes how it is stored but not what an empty value means for the period. Nothing near it says whether the instant held in conclusao still belongs to the link. Each caller that wants the address in force has to settle both points for itself.

This matters because a DFeParametro hands out its links as a List, so picking the right one is a real question for whoever reads that list. Two pieces of code can easily disagree about the last instant, or forget the empty conclusao and treat an open link as finished. The link holds both dates and the type code, so it is the natural place for one answer.

I make the period half-open: inicio counts, conclusao does not. If a link ends at 10:00 and its successor starts at 10:00, a closed interval makes both match at 10:00 and an open one makes neither match. With the half-open rule only the successor matches. An empty conclusao means no end, which fits a field that is meant to be filled in when the link is closed. I also put that reading into the field comment, because anyone setting conclusao needs to know it names the first instant outside the period.

Take a link with inicio at 08:00 and conclusao at 18:00 on the same day. Today a caller gets those two values and must write the comparison. With isVigenteEm, 07:59 gives false, 08:00 gives true, 17:59 gives true and 18:00 gives false. If conclusao is null, 18:00 and any later moment give true. Calendar.before compares instants, so a moment expressed in another time zone is judged by the point in time and not by its displayed hour.

The type code gets its own question, isVigentePara, which checks the code and then relies on isVigenteEm, so the boundary rule exists only once. The code is an Integer and may be absent, so I compare with Objects.equals: using == on boxed values can fail for equal numbers outside the small cached range, and calling equals directly would break on null. A link with code 2 asked for code 2 at 08:00 gives true; asked for code 1 it gives false whatever the moment. Asking with null finds only links without a code. I prefer that to treating a missing code as a wildcard, since a wildcard would be a business rule that nothing here supports.

Both methods take the moment as an argument instead of reading the clock. Part of the reason is that a caller may need the address for a past moment, and tests become repeatable. The other part is serialization: a boolean method starting with "is" and taking no arguments would be picked up by Jackson as a property and would appear in the output. A method with parameters is not treated as a getter, so the JSON keeps its shape, and no column or mapping is touched.

Some edges remain. An instance whose inicio has not been set yet answers false, because its period has not begun. A conclusao equal to or earlier than inicio gives an empty period that never matches; I do not reject such dates, since refusing them would change what can be saved today. The moment itself must not be null, and the Javadoc says so. One thing still has to be checked: if some screen fills conclusao with midnight of the last valid day, that day would fall outside the period under this rule.

A test should pin the two boundaries first: the exact inicio is in, the exact conclusao is out, and two adjoining links give exactly one match at the shared instant. After that come the open link with a null conclusao, the unset inicio, and the type check with an equal code above 127, a different code, and null on either side.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,7 +57,8 @@
 	private Calendar inicio;
 
 	// Nullable and updatable, unlike inicio, so it can be left empty at insert and filled in by a
-	// later update.
+	// later update. While it is empty the link has no end; once filled in, it is the first instant
+	// at which the link is no longer in force.
 	@Column
 	@MozaikoData
 	@Temporal(TemporalType.TIMESTAMP)
@@ -123,6 +125,22 @@
 	}
 
 	/**
+	 * Tells whether this link is in force at the given moment. The period includes inicio and
+	 * excludes conclusao, so a link that starts exactly when another one ends does not overlap it.
+	 * Without a conclusao the period has no end; without an inicio it has not begun.
+	 *
+	 * @param momento
+	 *            the moment to test, not null
+	 * @return true if momento falls within the period of this link
+	 */
+	public boolean isVigenteEm(Calendar momento) {
+		if (inicio == null || momento.before(inicio)) {
+			return false;
+		}
+		return conclusao == null || momento.before(conclusao);
+	}
+
+	/**
 	 * @return the dfeParametro
 	 */
 	public DFeParametro getDfeParametro() {
@@ -152,4 +170,20 @@
 			WebServiceDFeAutorizadorEndereco webServiceDFeAutorizadorEndereco) {
 		this.webServiceDFeAutorizadorEndereco = webServiceDFeAutorizadorEndereco;
 	}
+
+	/**
+	 * Tells whether this link is in force at the given moment for the given address type code. The
+	 * code must match exactly: a null code matches only a link that has none, and a link without a
+	 * code does not stand in for every type.
+	 *
+	 * @param enderecoTipo
+	 *            the address type code to look for, may be null
+	 * @param momento
+	 *            the moment to test, not null
+	 * @return true if the type code matches and the link is in force at momento
+	 * @see #isVigenteEm(Calendar)
+	 */
+	public boolean isVigentePara(Integer enderecoTipo, Calendar momento) {
+		return Objects.equals(webServiceDFeAutorizadorEnderecoTipo, enderecoTipo) && isVigenteEm(momento);
+	}
 }
